When the admin dashboard shows an odd payment-mode summary, or a tap opens the wrong details, the log offers nothing to go on. The dashboard adapter silently accepts a missing start or end date, and a tap leaves no trace of which row it was for, even if the list has changed since that row was drawn. Please make the adapter report the rows and date range it starts with, flag an incomplete range, and record each tap, including whether the row still matches its entry. Keep amounts out of the log, and leave on-screen and navigation behaviour unchanged.

The adapter takes `startDate` and `endDate` as nullable strings, and its class comment says that they may be null and are passed on unchanged. That contract is fine, but nothing records when a null actually arrives. If the details screen then shows an unexpected period, the log cannot tell whether the range was already incomplete here or was mishandled later. `DashboardDetailsActivity` passes `currentDate` for both values in the daily case and a separate `startDate` and `endDate` otherwise, so the values that reached the adapter are the first thing I would want to see.

The tap has a subtler gap. The click listener captures the position from the bind and reads `adminDashboardDTOList[position]` only when the row is tapped. If the list is changed in place and the row is not bound again, the text on screen and the DTO put in the intent can belong to different entries. If the list has become shorter, the read throws an `IndexOutOfBoundsException` whose message gives no hint of which payment mode the user tapped. Whether any caller changes the list after construction still has to be checked, and a log line is a cheap way to find out.

For the range, I log once in an `init` block, because both dates are fixed at construction and repeating the check on every bind would only add noise. A debug line gives the row count and both dates, so an empty dashboard caused by an empty list shows up as 0 rows. A separate warning appears when either date is null. I warn and do not reject, because null is explicitly allowed.

For the tap, I keep the DTO that was bound, and compare it with the entry at the same position when the listener runs. Three outcomes matter: the index no longer exists, the entry is a different object, or the entry is the one that was bound. They get the error, warning and debug levels respectively. The obvious alternative is to put the bound DTO straight into the intent, which would remove the mismatch altogether. However, that changes which entry the details screen receives, and this work is meant to observe behaviour without altering it.

Suppose the row at position 2 is bound to an entry with mode Cash, and the list then shrinks to 2 entries. Today a tap just throws at the `dto` extra. With the new lines, the log first says that row 2, bound to mode=Cash, is outside the list, which now has 2 entries, and then the same exception follows. If position 2 instead holds a Cheque entry by then, today the Cheque details open without comment. Afterwards they still open, but a warning names both Cash and Cheque.

The lookup inside the logging code has to be `getOrNull`, because an indexed read there would throw before the message was written. The comparison uses `!==` and not `!=`, since I cannot assume how the DTO defines equality. The price is that a refreshed list with equal contents but new objects also produces a warning. I accept that, because it still shows that the list changed under a bound row, and the message says that the entry differs, not that the mode does.

I leave the amount out of every message, because collection totals do not belong in a device log, and the position, mode and dates are enough to identify a tap. Two comments need care. The class comment says that the dates are only forwarded as intent extras, which stops being true once they are logged, and the listener comment should explain why the bound entry is kept.

A test should pin down that a null `startDate` or `endDate` produces the warning and that a complete range does not. It should also bind a row, replace the entry at that position, tap the row, and check that the warning appears while the intent still carries the new entry. For a shortened list, it should check that the error is logged and that the exception still propagates.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,8 @@
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 
 /**
- * startDate and endDate are only forwarded as intent extras; they may be null and are passed on
- * unchanged.
+ * startDate and endDate are only forwarded as intent extras and written to the log; they may be
+ * null and are passed on unchanged.
  */
 class AdminDashboardAdapter(
     private val context: Context,
@@ -29,6 +30,16 @@
     private val endDate: String?
 ) : RecyclerView.Adapter<AdminDashboardAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        Log.d(
+            TAG,
+            "Created with ${adminDashboardDTOList.size} rows, startDate=$startDate, endDate=$endDate"
+        )
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "Incomplete date range: startDate=$startDate, endDate=$endDate")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.row_admin_dashboard_details, parent, false)
@@ -47,8 +58,10 @@
             holder.tVAmount.text = amount
         }
         // The listener captures the position of this bind and reads the list entry at that index
-        // when the row is tapped.
+        // when the row is tapped. The entry bound here is kept only to log the tap against it.
+        val boundDTO = adminDashboardDTOList[position]
         holder.lLDetails.setOnClickListener { v: View? ->
+            logRowTap(position, boundDTO)
             val intent = Intent(context, CollectionSummaryDetailsActivity::class.java)
             intent.putExtra("dto", adminDashboardDTOList[position])
             intent.putExtra("startDate", startDate)
@@ -59,6 +72,26 @@
 
     override fun getItemCount(): Int {
         return adminDashboardDTOList.size
+    }
+
+    /**
+     * Logs a tap and whether the list still holds the entry that the row was bound to. Amounts are
+     * deliberately left out of the messages.
+     */
+    private fun logRowTap(position: Int, boundDTO: AdminDashboardDTO) {
+        val tappedDTO = adminDashboardDTOList.getOrNull(position)
+        val row = "Row $position, bound to mode=${boundDTO.paymentMode},"
+        if (tappedDTO == null) {
+            Log.e(TAG, "$row is outside the list, which now has ${adminDashboardDTOList.size} entries")
+        } else if (tappedDTO !== boundDTO) {
+            Log.w(TAG, "$row now opens a different entry, mode=${tappedDTO.paymentMode}")
+        } else {
+            Log.d(TAG, "$row opens details, startDate=$startDate, endDate=$endDate")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdminDashboardAdapter"
     }
 
     /**
